When the order screen reopens the invoice screen with a header that was picked earlier, the screen still opens on "no invoice", with the header row hidden. If the user just confirms, the earlier invoice is silently replaced by "不开发票". The screen should open in the state that matches what was passed in: invoice selected and the header shown when a real header arrives, "no invoice" otherwise.

Today `init` always checks `rbtn_bill_no` and hides `ll_taitou` and `ll_type`. It then only prefills `et_name` when the passed "name" is not "不开发票". The click handler for `ok` returns whatever the checked button says. So a screen that opens on "no invoice" returns "不开发票" unless the user first taps the other button. The order screens send the current header as "name" together with a "position". This means every reopen of an already invoiced item defaults to dropping the invoice.

Take "name" = "某公司". Under the present lines, `et_name` holds "某公司", but `rbtn_bill_no` is checked and the rows are hidden, so pressing ok sends back "不开发票". Under the new lines, `rbtn_bill_yes` is checked, the header and type rows are visible, `et_name` is enabled with "某公司", and ok sends back "某公司". With "name" = "不开发票", or with no extra at all (null), both versions open on "no invoice" and ok returns "不开发票" with the echoed position.

The state of the two buttons, the enabled flag of `et_name` and the visibility of the two rows is already set by hand in both click handlers, as mirror images. Adding a third copy in `init` would leave three places to keep in step. Instead I pull that state into one private helper that takes a boolean. It checks exactly one button, enables `et_name` only for an invoice, and shows or hides both rows. The two click handlers and `init` all call it. I prefer this to calling `rbtn_bill_yes.performClick()` from `init`. That would depend on how the injected click listener and the material RadioButton toggle behave at creation time. The helper is explicit and has no such dependency.

I treat a header as a real earlier choice only when it is non-null, not blank after trimming, and not "不开发票". A blank header opening on "invoice" would only run into the "请填写发票抬头" toast on ok. The prefill rule itself stays as it is: `et_name` still receives the passed name whenever it is not "不开发票". One small side effect is that opening on "no invoice" now also disables `et_name`, exactly as tapping the no button already does. The field sits in a hidden row in that state anyway. Nothing that callers read changes: the result code, the "name" and "position" extras and the texts stay as they are. The comment at the top of `init`, which claims the screen always opens on "no invoice", becomes false, so it has to be rewritten. The comment about each handler unchecking the other button moves to the helper.

A test should open the screen with "name" = "某公司" and check that the invoice button is checked, the rows are visible, and ok returns "某公司" with the given position. It should also open with "不开发票", with null and with "  ", and check that each lands on "no invoice" and that ok returns "不开发票". Finally, tapping back and forth between the buttons should still leave exactly one checked.

@@ -54,13 +54,6 @@
 	}
 
 	private void init(){
-		// The screen always opens on "no invoice" with the header and type rows hidden, even when
-		// a header was passed in; that header is only prefilled into et_name.
-		rbtn_bill_no.setChecked(true);
-		
-		ll_taitou.setVisibility(View.GONE);
-		ll_type.setVisibility(View.GONE);
-		
 		String name = getIntent().getStringExtra("name");// 发票抬头
 		position=getIntent().getIntExtra("position", -1);
 		
@@ -68,26 +61,36 @@
 			et_name.setText(name);//如果为不开发票，不填入抬头
 		}
 		
+		// A real header passed in (not blank and not "不开发票") means an invoice was chosen
+		// before, so the screen opens on "invoice" with the header and type rows shown;
+		// otherwise it opens on "no invoice" with those rows hidden.
+		boolean hasBill = name != null && !"".equals(name.trim()) && !"不开发票".equals(name);
+		showBill(hasBill);
+		
 	}
 	
 	
 	@OnClick(R.id.rbtn_bill_no)
 	private void rbtn_bill_no(View v) {
-		// Each click handler unchecks the other radio button, keeping only one of the two
-		// selected.
-		rbtn_bill_yes.setChecked(false);
-		et_name.setEnabled(false);
-		
-		ll_taitou.setVisibility(View.GONE);
-		ll_type.setVisibility(View.GONE);
+		showBill(false);
 	}
 	@OnClick(R.id.rbtn_bill_yes)
 	private void rbtn_bill_yes(View v) {
-		rbtn_bill_no.setChecked(false);
-		et_name.setEnabled(true);
+		showBill(true);
+	}
+	
+	/**
+	 * Checks exactly one of the two radio buttons, keeping only one of them selected, and
+	 * enables the header and shows the header and type rows only when an invoice is wanted.
+	 */
+	private void showBill(boolean bill) {
+		rbtn_bill_no.setChecked(!bill);
+		rbtn_bill_yes.setChecked(bill);
+		et_name.setEnabled(bill);
 		
-		ll_taitou.setVisibility(View.VISIBLE);
-		ll_type.setVisibility(View.VISIBLE);
+		int visibility = bill ? View.VISIBLE : View.GONE;
+		ll_taitou.setVisibility(visibility);
+		ll_type.setVisibility(visibility);
 	}
 
 
